The click action behind the puzzle screen's undo and play buttons has grown into one long method that is hard to follow. The undo path tracks its outcome through a nullable Boolean and a separate flag, the play path is a chain of ifs with early breaks in which states 3 and 6 are handled in two places, and the activity's fragment is looked up again on almost every line. Restructure it so each button's behaviour reads clearly on its own, with exactly the same results for every renderer state.

Today `invoke` holds everything in one switch on `kind`. Kind 0 is the undo button and kind 1 is the play button; the activity builds one action of each kind and binds them to those two buttons. Both branches reach the puzzle fragment through `PuzzleActivity.fragmentOf(((_a) (owner)).this$0)`. Kind 1 spells that expression out six separate times, once to read the renderer and once per state it handles, and kind 0 once more.

The undo branch is the harder one to read. It declares `Boolean undone = null` and `boolean flag = true` at the very top of `invoke`, before the switch, even though only case 0 uses them. Inside, `flag` is set to false when `stepIndex` is negative, `undone` is assigned `flag` only when a step sequence exists, and the final check `areEqual(undone, Boolean.TRUE)` relies on `undone` still being null when `controller` is null. That is three pieces of state standing in for one question: did the sequence accept an undo? The nesting is also five levels deep because every guard opens another brace.

The play branch reads the renderer state, treating a missing renderer as state 1, then reads `PuzzleFragment.DEFAULT_STATE` into a local that is never used. State 1 loads the algorithms from the view model. The other states are an if chain in which state 2 and state 6 each end in `break`, state 3 repeats the `nextStep` call of state 6, and state 8 submits. The comment already has to explain that 6 and 3 both call `nextStep`, which is a sign the code does not say it by itself.

My plan keeps the switch in `invoke` as the single entry point, with its `default: throw null` and the `kotlin.Unit.INSTANCE` return unchanged, and makes each case a one-line call into a private method. A `fragment()` helper wraps the `fragmentOf` lookup, and a `model()` helper wraps the cast of the view model state to `PuzzleModel`, so neither expression is repeated.

For undo I split the work in two. `undoStep` performs the guards as early returns: no renderer, a state other than 6 or 8, or no `controller` all leave immediately, which is exactly when the current code skips `setState(9)`. It then asks `undoLastStep(stepsequence, renderer)` and moves the renderer to state 9 only when that returns true. `undoLastStep` creates the two `ItemAddedHandler` callbacks, returns false for a negative `stepIndex`, starts the `StepRunner` when `running` is set, and returns true otherwise. The nullable Boolean and the flag disappear; the answer becomes the method's return value.

I considered keeping the undo logic in place and only flattening the nesting with a labelled block, but that keeps the outcome spread over locals declared far from their use. A small method with a boolean result is what the current comments are already describing in prose, and it puts the "no step means no state change" rule into a single `return false`.

I also considered folding the `running` check into the return value, so that a sequence that is not running would not move the renderer to state 9. The current comment states plainly that a non-running sequence still yields true and still reaches state 9, and the play button's state handling may rely on that, so I keep it and keep the comment beside the `running` check. The task is to make the code readable without changing what the buttons do.

For play, `advance` reads the fragment once, derives `state` from its renderer with the same default of 1, still reads `PuzzleFragment.DEFAULT_STATE` into `defaultState` as before, and switches on `state`. Case 1 calls `loadAlgorithms(fragment)`, case 2 stops, cases 3 and 6 share one `nextStep` call, case 8 submits, and the default does nothing. The switch makes the shared handling of 3 and 6 visible without a comment, though I keep a short comment naming the states for the reader.

`loadAlgorithms` keeps the list construction as it is: the capacity comes from `collectionSizeOrDefault(items, 10)`, each `AlgorithmItem` contributes `getAlgorithm()` in the model's order, and the list goes to `setAlgorithms`. The comments about the capacity and the order move with it.

One subtle point is the number of `fragmentOf` calls. Today, state 1 calls it once to read the renderer and again to get the fragment that receives the algorithms, and states 2, 3, 6 and 8 likewise look the fragment up twice. After the restructuring each button press looks it up once per path. Within a single synchronous click handler `fragmentOf` probably returns the same fragment both times, so this should not change behaviour, but it is worth checking that it is a plain lookup rather than something that creates or replaces the fragment. If `fragmentOf` ever returned null, both versions fail the same way on the `.renderer` access.

Order of side effects inside undo stays as it is: the two handlers are created and checked before `stepIndex` is read, `running` is cleared before `undoEnd` and `undoComplete` are stored, and the runner is assigned to `stepsequence.runner` before `start` is called with the scene, the converted turn list and the scaled delay. The duration formula, `Math.abs(turn.getDelta()) / 90 * getDelay()`, is copied unchanged with its comment.

Some concrete cases. Undo with the renderer in state 6, a sequence with `stepIndex` 2 and `running` true: today `flag` stays true, `undone` becomes true, the runner starts for step 2 and the state becomes 9; afterwards `undoLastStep` starts the same runner and returns true, and `undoStep` sets state 9. Undo in state 8 with `stepIndex` -1: today `flag` becomes false and `undone` false, so no state change; afterwards `undoLastStep` returns false and `setState` is not called. Undo in state 6 with a null `controller`: today `undone` stays null and nothing happens; afterwards `undoStep` returns before calling `undoLastStep`. Play with no renderer: today and afterwards `state` is 1 and the algorithms are loaded. Play in state 3: today the fallthrough if chain reaches `nextStep`; afterwards case 3 falls into the shared `nextStep` call. Play in state 5: nothing happens in either version.

Nothing outside this class needs to change. The public fields `kind` and `owner`, both constructors and the `_a` wrapper stay as they are, so the two places that build `PuzzleUpdateAction(0, ...)` and `PuzzleUpdateAction(1, ...)` compile and behave the same. The new methods are private. No import is needed, since every type used is already imported or written fully qualified.

Tests should pin the state table. For kind 0: states 6 and 8 with a non-negative index end in state 9 whether or not the sequence is running, a negative index leaves the state untouched, a running sequence has `running` cleared and its callbacks and runner set, and every other state leaves the renderer alone. For kind 1: states 1 and missing renderer load the algorithms in model order, 2 stops, 3 and 6 call `nextStep`, 8 submits, and any other value calls nothing on the fragment.

@@ -29,110 +29,124 @@
     @Override
     public final kotlin.Unit invoke()
     {
-        // Stays null when the renderer has no step sequence, so the state change at the end of
-        // kind 0 is skipped in that case.
-        Boolean undone = null;
-        boolean flag = true;
         switch(kind)
         {
         default:
             throw null;
 
         case 0: // '\0'
-            PuzzleRenderer renderer = PuzzleActivity.fragmentOf(((_a) (owner)).this$0).renderer;
-            if(renderer != null)
-            {
-                int rendererState = renderer.getState();
-                // Undo is attempted only in states 6 and 8. Any other state, or a missing
-                // renderer, leaves everything unchanged.
-                if(rendererState == 6 || rendererState == 8)
-                {
-                    StepSequence stepsequence = renderer.controller;
-                    if(stepsequence != null)
-                    {
-                        ItemAddedHandler undoEnd = new ItemAddedHandler(0, renderer);
-                        ItemAddedHandler undoComplete = new ItemAddedHandler(1, renderer);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoEnd, "undoEnd");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoComplete, "undoComplete");
-                        int stepIndex = stepsequence.stepIndex;
-                        // A negative index means there is no step to undo. undone becomes false,
-                        // and the renderer keeps its state.
-                        if(stepIndex >= 0)
-                        {
-                            // When the sequence is not running, no runner starts, but undone is
-                            // still true and the renderer still moves to state 9.
-                            if(stepsequence.running)
-                            {
-                                // Clearing running first means a repeated call before anything
-                                // resets it skips this block instead of starting a second runner.
-                                stepsequence.running = false;
-                                stepsequence.undoEnd = undoEnd;
-                                stepsequence.undoComplete = undoComplete;
-                                // The runner's duration scales the step delay by the turn size
-                                // over 90, with the sign dropped by Math.abs. A delta of 180 gives
-                                // twice getDelay, and a delta of -90 gives one delay.
-                                Turn turn = stepsequence.steps.get(stepIndex).getTurn();
-                                (stepsequence.runner = new StepRunner(turn, new StepFinishListener(stepsequence)))
-                                        .start(stepsequence.getScene(), (List) stepsequence.converter.c(turn), (float) Math.abs(turn.getDelta()) / 90 * stepsequence.getDelay());
-                            }
-                        } else
-                        {
-                            flag = false;
-                        }
-                        undone = flag;
-                    }
-                    if(kotlin.jvm.internal.Intrinsics.areEqual(undone, Boolean.TRUE))
-                        renderer.setState(9);
-                }
-            }
+            undoStep();
             break;
 
         case 1: // '\001'
-            PuzzleRenderer current = PuzzleActivity.fragmentOf(((_a) (owner)).this$0).renderer;
-            int state;
-            // A missing renderer counts as state 1, so the algorithms are loaded.
-            if(current != null)
-                state = current.getState();
-            else
-                state = 1;
-            int defaultState = PuzzleFragment.DEFAULT_STATE;
-            if(state == 1)
-            {
-                PuzzleFragment fragment = PuzzleActivity.fragmentOf(((_a) (owner)).this$0);
-                Iterable items = ((PuzzleModel) ((_a) (owner)).this$0.getViewModel().getState()).algorithm.items;
-                // collectionSizeOrDefault gives the item count when items is a Collection and 10
-                // otherwise. It is used only as the list's starting capacity.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for(AlgorithmItem item : (Iterable<AlgorithmItem>) items)
-                {
-                    list.add(item.getAlgorithm());
-                }
-                // The fragment receives each AlgorithmItem's getAlgorithm value, in the model's
-                // order.
-                fragment.setAlgorithms(list);
-            } else
-            {
-                // States 6 and 3 both call nextStep, state 2 stops and state 8 submits. Any other
-                // state does nothing.
-                if(state == 2)
-                {
-                    PuzzleActivity.fragmentOf(((_a) (owner)).this$0).stop();
-                    break;
-                }
-                if(state == 6)
-                {
-                    PuzzleActivity.fragmentOf(((_a) (owner)).this$0).nextStep();
-                    break;
-                }
-                if(state == 3)
-                    PuzzleActivity.fragmentOf(((_a) (owner)).this$0).nextStep();
-                else
-                if(state == 8)
-                    PuzzleActivity.fragmentOf(((_a) (owner)).this$0).submit();
-            }
+            advance();
             break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private PuzzleFragment fragment()
+    {
+        return PuzzleActivity.fragmentOf(((_a) (owner)).this$0);
+    }
+
+    private PuzzleModel model()
+    {
+        return (PuzzleModel) ((_a) (owner)).this$0.getViewModel().getState();
+    }
+
+    // Undo is attempted only in states 6 and 8. Any other state, a missing renderer or a missing
+    // step sequence leaves everything unchanged. The renderer moves to state 9 only when the
+    // sequence has a step to undo.
+    private void undoStep()
+    {
+        PuzzleRenderer renderer = fragment().renderer;
+        if(renderer == null)
+            return;
+        int rendererState = renderer.getState();
+        if(rendererState != 6 && rendererState != 8)
+            return;
+        StepSequence stepsequence = renderer.controller;
+        if(stepsequence == null)
+            return;
+        if(undoLastStep(stepsequence, renderer))
+            renderer.setState(9);
+    }
+
+    private static boolean undoLastStep(StepSequence stepsequence, PuzzleRenderer renderer)
+    {
+        ItemAddedHandler undoEnd = new ItemAddedHandler(0, renderer);
+        ItemAddedHandler undoComplete = new ItemAddedHandler(1, renderer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoEnd, "undoEnd");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoComplete, "undoComplete");
+        int stepIndex = stepsequence.stepIndex;
+        // A negative index means there is no step to undo, and the renderer keeps its state.
+        if(stepIndex < 0)
+            return false;
+        // When the sequence is not running, no runner starts, but the undo still counts and the
+        // renderer still moves to state 9.
+        if(stepsequence.running)
+        {
+            // Clearing running first means a repeated call before anything resets it skips this
+            // block instead of starting a second runner.
+            stepsequence.running = false;
+            stepsequence.undoEnd = undoEnd;
+            stepsequence.undoComplete = undoComplete;
+            // The runner's duration scales the step delay by the turn size over 90, with the
+            // sign dropped by Math.abs. A delta of 180 gives twice getDelay, and a delta of -90
+            // gives one delay.
+            Turn turn = stepsequence.steps.get(stepIndex).getTurn();
+            (stepsequence.runner = new StepRunner(turn, new StepFinishListener(stepsequence)))
+                    .start(stepsequence.getScene(), (List) stepsequence.converter.c(turn), (float) Math.abs(turn.getDelta()) / 90 * stepsequence.getDelay());
+        }
+        return true;
+    }
+
+    private void advance()
+    {
+        PuzzleFragment fragment = fragment();
+        PuzzleRenderer current = fragment.renderer;
+        // A missing renderer counts as state 1, so the algorithms are loaded.
+        int state = current != null ? current.getState() : 1;
+        int defaultState = PuzzleFragment.DEFAULT_STATE;
+        // State 1 loads, 2 stops, 3 and 6 step forward and 8 submits. Any other state does
+        // nothing.
+        switch(state)
+        {
+        case 1:
+            loadAlgorithms(fragment);
+            break;
+
+        case 2:
+            fragment.stop();
+            break;
+
+        case 3:
+        case 6:
+            fragment.nextStep();
+            break;
+
+        case 8:
+            fragment.submit();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void loadAlgorithms(PuzzleFragment fragment)
+    {
+        Iterable items = model().algorithm.items;
+        // collectionSizeOrDefault gives the item count when items is a Collection and 10
+        // otherwise. It is used only as the list's starting capacity.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for(AlgorithmItem item : (Iterable<AlgorithmItem>) items)
+        {
+            list.add(item.getAlgorithm());
+        }
+        // The fragment receives each AlgorithmItem's getAlgorithm value, in the model's order.
+        fragment.setAlgorithms(list);
     }
 
     public PuzzleUpdateAction(int i, Object obj)
